A screen reader user cannot work the parental control row on this screen with confidence. The tap target is the row, while the on/off state belongs to a separate switch, so the row never says that it is a setting, nor whether it is on or off. Present the row to accessibility services as one switch with its current state, without the inner switch as a second stop, and signal when the state changes. While no value has arrived, or the value is still undefined, the row should claim no state. Touch behaviour and saved values stay as they are.

The screen splits one control across two views. A tap on the row builds a copy of the stored level with the opposite switch state and passes it to the subject, and the switch only displays the outcome, because setChecked is called in updateGarbeRaDetailLevel alone. For a sighted user the two read as one thing. For a screen reader they are two unrelated nodes, and the one that can be activated is not the one that holds the state.

Nothing in updateGarbeRaDetailLevel addresses this. It stores the level and sets the switch, and that is all. Unless the layout does something special, the row is probably announced as a plain clickable container and the switch as a separate item. On a parental control that matters more than usual: a parent who cannot hear whether the restriction is on may leave it in the wrong position.

I want the row to describe itself as the switch it effectively is. The platform offers View.AccessibilityDelegate for this: it lets me adjust the node and the events of an existing view without subclassing it or touching its layout. The delegate sets the class name to Switch, marks the node checkable and copies the checked state. A screen reader can then speak the role and state in its own language, so I need no new text resource.

One alternative is to build a spoken string and put it on the row as a content description. I reject it, because it needs translated words for on and off, it replaces whatever label the row's own texts give, and it goes stale unless it is rewritten on every update. Another is to make the switch itself the tap target. That would have the widget flip on its own before the subject delivers anything, which breaks the rule that the switch follows the stored level.

The state the delegate reports comes from binding.garbeRaSwitch.isChecked(). toggleGarbeRa inverts that same value to decide what a tap writes, so what the reader hears and what activation does cannot drift apart. A second boolean field would only be another copy to keep in step.

Take the switch on and a user tapping the row. In toggleGarbeRa isChecked becomes false, and a level with the string for false goes to the subject. When that level reaches updateGarbeRaDetailLevel today, the switch goes off and the row node still says nothing about being checked. With the new code wasChecked is true, isChecked is false and the value is known on both sides, so the row sends TYPE_WINDOW_CONTENT_CHANGED, and its node now answers checkable and not checked.

The second example is a level whose garbeRa is the name of UNDEFINED. The present code passes that string through GarbeRaState and shows whatever boolean comes back, which is an answer nobody has chosen. Speaking it as a definite on or off would mislead. isGarbeRaKnown returns false for it, so the delegate leaves the node as the plain row it was. The same holds before the first level, when garbeRaDetailLevel is null. When a defined value follows, the known flag goes from false to true and the event goes out even if the checked boolean happens to be the same.

I compare UNDEFINED by enum name, since garbeRa is a string, and I call equals on the constant's name. That way the new question about the state adds no failure of its own, whatever the string contains.

The event needs some restraint. A RestrictionDetailLevel is copied through a builder with one field replaced, so it probably carries other settings as well, and a new level may arrive with garbeRa untouched. If every delivery sent an event, a reader could be prompted to repeat itself for no reason. The condition therefore fires only when the row starts or stops having a known state, or when a known state flips. Two levels in a row that both leave the switch on produce a single event at most.

Timing is the other subtle point. The platform sends its own click event after the click listener returns. If the subject delivers synchronously, that event already carries the new state. If it delivers later, the click event carries the old one, and the content change event from updateGarbeRaDetailLevel then corrects it. Sending the event from there rather than from toggleGarbeRa also covers changes that arrive without any tap on this screen. The exact wording and timing of the speech remain the reader's business, so this is worth a listen on a device.

The inner switch has to leave the accessibility tree, otherwise the user meets the same setting twice, and the second stop is not the one that writes the value. IMPORTANT_FOR_ACCESSIBILITY_NO does this while keeping the widget fully visible. The one thing to check in the layout is that the visible label is a text of the row and not the switch's own text, because in the latter case the label would disappear from speech along with the switch. I expect it to be a separate text, but that still has to be confirmed.

Order in onCreate matters a little. I set the delegate before the subscriptions are created, because a subject that holds a value may deliver it during subscription, and the first update should find the row already described. An event sent that early probably reaches nobody, which is harmless: the reader queries the node once the window is up and gets the current state.

Nothing changes for the rest of the program. FunctionalRestrictionLevelActivity and RestrictionLevelSelectActivity open this screen through a plain Intent for the class, and that keeps working with no new extra to pass. The level written on a tap is built exactly as it is now, so stored values are unaffected, and a user without an accessibility service sees no difference, since the platform drops these events when none is running.

A test should ask the row for its node through createAccessibilityNodeInfo. With no level, and again with an undefined one, the node must not be checkable. After a level that turns the switch on, it must be checkable, checked and carry the Switch class name; after the opposite level it must be checkable and unchecked. A further case should record events on the row and confirm that repeating a level with the same garbeRa sends none, while flipping it sends one. Finally, the inner switch should report that it is not important for accessibility.

@@ -5,11 +5,16 @@
  * UserInfo for the help link, and one stores each level and sets the switch from it. A row tap
  * builds a copy of the stored level with the opposite switch state and passes it to the same
  * subject. All subscriptions go into one CompositeSubscription that is passed to c() in onDestroy.
+ * Accessibility services see the row and its switch as one control: the row reports the switch
+ * state, and the switch itself is left out of the accessibility tree.
  */
 package com.jaldavan.nx.moon.feature.parentalcontrolsetting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
 import b.h.e.ContextCompat;
@@ -34,7 +39,8 @@
 public class GarbeRaActivity extends AppCompatActivity {
 
     /**
-     * Latest level from the device info subject. It is null until the first one arrives.
+     * Latest level from the device info subject. It is null until the first one arrives, and until
+     * then the row reports no on/off state to accessibility services.
      */
     private RestrictionDetailLevel garbeRaDetailLevel;
     private GarbeRaBinding binding;
@@ -99,10 +105,43 @@
     }
 
     private void updateGarbeRaDetailLevel(RestrictionDetailLevel restrictionDetailLevel) {
+        // What the row has reported so far. Read before the new level replaces it.
+        boolean wasKnown = isGarbeRaKnown();
+        boolean wasChecked = binding.garbeRaSwitch.isChecked();
+
         // Stored so that toggleGarbeRa builds from the level on screen.
         garbeRaDetailLevel = restrictionDetailLevel;
         // The checked state comes from the stored string through GarbeRaState, not from the click.
-        binding.garbeRaSwitch.setChecked(GarbeRaState.getGarbeRaStateBoolean(restrictionDetailLevel.garbeRa));
+        boolean isChecked = GarbeRaState.getGarbeRaStateBoolean(restrictionDetailLevel.garbeRa);
+        binding.garbeRaSwitch.setChecked(isChecked);
+
+        // A level can arrive with the same garbeRa as before. Accessibility services are told only
+        // when the row has something different to report.
+        boolean isKnown = isGarbeRaKnown();
+
+        if (isKnown != wasKnown || (isKnown && isChecked != wasChecked)) {
+            binding.garbeRaRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * True once a level has arrived whose garbeRa is something other than UNDEFINED. Only then does
+     * the switch position stand for a real setting.
+     */
+    private boolean isGarbeRaKnown() {
+        return garbeRaDetailLevel != null
+                && !GarbeRaState.UNDEFINED.name().equals(garbeRaDetailLevel.garbeRa);
+    }
+
+    /**
+     * Joins the row and its switch into one control for accessibility services. The row takes the
+     * tap, so the row is the part that stays reachable and speaks for both.
+     */
+    private void setUpRowAccessibility() {
+        binding.garbeRaRow.setAccessibilityDelegate(new GarbeRaRowAccessibilityDelegate());
+
+        // Still drawn as before, but no longer a second stop for the same setting.
+        binding.garbeRaSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -111,7 +150,7 @@
      */
     private void toggleGarbeRa(Subject<RestrictionDetailLevel, RestrictionDetailLevel> restrictionSubject, View wtf) {
         // The switch is not changed here. setChecked is called only in
-        // updateGarbeRaDetailLevel.
+        // updateGarbeRaDetailLevel, which also tells accessibility services about the new state.
         boolean isChecked = !binding.garbeRaSwitch.isChecked();
 
         // Example: the switch is on, so isChecked is false and the new level carries the string
@@ -169,6 +208,10 @@
             }
         });
 
+        // Done before the subscriptions below, so that the first level already finds the row
+        // described as a switch.
+        setUpRowAccessibility();
+
         subscriptions = new CompositeSubscription();
 
         // This one subject feeds the default rule and the switch, and it also receives the toggled
@@ -223,4 +266,40 @@
         // The screen view is tracked on every resume, not only on creation.
         analytics.trackScreen("set_safe_060");
     }
+
+    /**
+     * Describes the row as a switch with the state of garbeRaSwitch. The role and the state are
+     * put into words by the accessibility service, in its own language, so no text is set here.
+     * While the setting is not known, the row is described as the plain view it is.
+     */
+    private class GarbeRaRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Neither on nor off would be true yet.
+            if (!isGarbeRaKnown()) {
+                return;
+            }
+
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            // The same value that toggleGarbeRa inverts on a tap.
+            info.setChecked(binding.garbeRaSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if (!isGarbeRaKnown()) {
+                return;
+            }
+
+            // Events carry their own copy of the role and state, so they must match the node.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(binding.garbeRaSwitch.isChecked());
+        }
+    }
 }
